When the exercise animation cannot be read from the app's assets, the workout step says nothing: the failure is swallowed, the animation area stays empty, and neither the user nor a maintainer learns why. A file that is empty or is not a GIF at all gets no check either. In all these cases the user should see a still picture in place of the animation and a short message naming the exercise, and the log should state the cause. The workout step itself must carry on as usual. The asset should also be released after reading, whether or not reading succeeds.

The weak spot is the block in onCreate that loads the exercise animation. It opens the asset named by ejercicioGif, reads it into a byte array, gives the array to gifImageView and starts the animation. If any of that raises an IOException, the catch body is a lone semicolon. The exception disappears, and the screen carries on as though the animation were there.

For the user, that means a timed exercise with an empty area where the movement should be demonstrated. For a maintainer it is worse, because a misspelled asset name, a file left out of the build and a read error all look the same, and none of them leaves a trace. The exception knows exactly which one it is, so discarding it throws away the only useful evidence.

There is a second gap in the same lines. An asset can exist and read without trouble and still be useless: zero bytes long, or some other kind of file with a .gif name. Nothing here checks the content before setBytes receives it. What the view does with such bytes is up to the library. It probably logs something of its own or simply draws nothing, but either way this screen is never told, so the catch could not help even if it did something.

The third problem is smaller. The stream returned by getAssets().open is passed straight into IOUtils.toByteArray, and no reference to it is kept. That helper reads to the end but does not close its argument, so the asset stays open until the garbage collector gets to it. Since I am separating the reading step anyway, this is the natural moment to close the stream in a finally block. I use closeQuietly there because a failed close after a complete read should not cost the user a perfectly good animation, and after a failed read it should not hide the original exception.

I want all the bad cases to arrive at one handler. So readGif returns bytes only when they begin like a GIF, and otherwise throws an IOException with the asset name and the size in its message. The catch in onCreate then covers a missing file, a broken read and wrong content alike, and it passes the exception on to showGifFallback instead of dropping it.

The content check is deliberately loose. A GIF starts with a six-byte header whose first three bytes are the letters GIF, followed by a version. I ask for at least six bytes and those three letters, and I leave the version alone. A stricter test for the two well-known versions could refuse a file with an odd version that the decoder plays today, and turning a working animation into a fallback would be a step backwards. A GIF that is damaged further in still passes, and I accept that: detecting it would mean decoding the file here.

Take a missing asset, with ejercicioGif set to demo.gif. Under the present lines, open throws a FileNotFoundException, which is an IOException, the empty catch takes it, and the view is left blank with no message and nothing logged by this class. Under the new lines the same exception reaches showGifFallback: the log gets "Cannot show animation demo.gif" with the stack trace, the view receives a still picture, and a toast names the exercise.

Now take demo.gif present but empty. At present toByteArray returns an array of length 0, setBytes is called with it and startAnimation follows, with no complaint from this code. With the change, hasGifHeader returns false because 0 is less than 6, and readGif throws "Asset demo.gif is not a GIF (0 bytes)". A sound file beginning with GIF89a passes the check, its bytes reach setBytes as they do now, and the animation starts.

Loading is not the only place that starts the animation. The continue button and onStart both call startAnimation whatever happened earlier. Without decoded bytes that call is probably a no-op in the library, but once the view holds a still picture I do not want to depend on that. The gifReady flag records whether loading succeeded, and startGifAnimation checks it, so all three starting points follow the same rule. The flag is set only after setBytes returns, which means an exception on the way leaves it false.

I leave the stopping side alone. Stopping an animation that never ran is already what happens today after a failed load, since onStop runs in any case, so there is no new situation to guard. The effect of stopAnimation on a picture set through setImageResource should still be checked once on a device; I expect none, because stopping probably only ends the animation thread.

For the replacement I use a drawable that ships with the app, set on the same view so the layout keeps its shape. Hiding the view would be simpler, but it might shift whatever surrounds it and would still tell the user nothing. Closing the screen or showing a blocking dialog would be out of proportion: the countdown and the navigation do not need the animation, and someone who knows the exercise can do it without one. A toast informs without interrupting, and the exercise name also becomes the content description, so a screen reader has something to say about the picture.

The toast text is written in the code in English. A string resource would be better for translation, but that means touching resource files for every language, which is a separate piece of work. The part that matters most, ejercicioName, is the same text already shown as the title. The log line carries the exception as its cause, so the detail is available to a maintainer without being put in front of the user.

I considered catching a broader exception type around the whole block and decided against it. Reading an asset fails with IOException, and the content check is mine and uses the same type. A wider catch would also swallow programming mistakes, which is the very habit I am trying to remove here. Retrying when continue is pressed is not worthwhile either, because packaged assets do not change while the app runs.

A test should pin four inputs: a missing asset, an empty one, a short text file under a .gif name, and a valid GIF. The first three should leave gifReady false, put a drawable in the view and still let onCreate finish without an exception. The valid one should set the flag and show no message. It is also worth pressing continue after a failed load and checking that the still picture stays and that the continue action goes on to clear isPaused as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdListener;
@@ -43,6 +45,7 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -59,7 +62,19 @@
     String ejercicioVideo;
     String ejercicioNext;
 
+    private static final String TAG = "MainActivity7";
+
+    /**
+     * Length in bytes of the signature and version that every GIF file starts with.
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
+
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes have been handed to gifImageView. While it is false the view holds a
+     * still picture instead, and startGifAnimation does nothing.
+     */
+    private boolean gifReady = false;
 
     private AdView mBottomBanner;
 
@@ -119,19 +134,20 @@
 
 
         // Reads the whole GIF asset into memory and hands the bytes to the view before starting
-        // the animation; onStart and onStop start and stop it again later.
+        // the animation; onStart and onStop start and stop it again later. If the asset cannot be
+        // used, a still picture takes its place and the workout goes on.
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
         try
         {
 
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            gifImageView.setBytes(readGif(ejercicioGif));
+            gifReady = true;
+            startGifAnimation();
 
         } catch (IOException e)
         {
-            ;
+            showGifFallback(e);
         }
 
 
@@ -202,7 +218,7 @@
             @Override
             public void onClick(View v)
             {
-                gifImageView.startAnimation();
+                startGifAnimation();
                 // restart the timer
                 isPaused = false;
                 isCanceled = false;
@@ -446,7 +462,61 @@
         super.onStart();
 
         // The GIF runs only while the activity is visible; onStop stops it.
-        gifImageView.startAnimation();
+        startGifAnimation();
+    }
+
+    /**
+     * Starts the animation if the GIF was loaded; otherwise the still picture is left alone.
+     */
+    private void startGifAnimation() {
+        if (gifReady)
+            gifImageView.startAnimation();
+    }
+
+    /**
+     * Reads a GIF asset completely into memory. The stream is closed whether or not the read
+     * succeeds, and content that cannot be a GIF is reported as an IOException too, so the caller
+     * has a single kind of failure to handle.
+     */
+    private byte[] readGif(String assetName) throws IOException {
+        InputStream input = getAssets().open(assetName);
+        byte[] bytes;
+
+        try {
+            bytes = IOUtils.toByteArray(input);
+        } finally {
+            // A failing close must not hide a read error or discard bytes already read.
+            IOUtils.closeQuietly(input);
+        }
+
+        if (!hasGifHeader(bytes))
+            throw new IOException("Asset " + assetName + " is not a GIF (" + bytes.length + " bytes)");
+
+        return bytes;
+    }
+
+    /**
+     * Checks only the length of the header and the letters "GIF"; the version that follows is left
+     * to the decoder.
+     */
+    private boolean hasGifHeader(byte[] bytes) {
+        return bytes.length >= GIF_HEADER_LENGTH
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F';
+    }
+
+    /**
+     * Called when the animation cannot be loaded: it logs the cause, puts a still picture in the
+     * view and tells the user which exercise has no animation. The countdown is not affected.
+     */
+    private void showGifFallback(IOException cause) {
+        Log.e(TAG, "Cannot show animation " + ejercicioGif, cause);
+
+        gifImageView.setImageResource(R.drawable.clases_b_09);
+        gifImageView.setContentDescription(ejercicioName);
+
+        Toast.makeText(this, "Animation not available: " + ejercicioName, Toast.LENGTH_LONG).show();
     }
 
     @Override
